Withdrawals are barely covered by the account tests. The wallet test makes eleven of them but only looks at them in the mixed list. Its outgoing filter is checked only while it is still empty. Nothing checks that a withdrawal lowers the balance on the profile, that the profile's links pass on the lowered withdrawable, or that withdrawals stay out of the income filter. A screen that ignored withdrawals in any of those places would pass today. Please cover these effects, including the outgoing filter's paging once it has more than a page of rows.

The wallet test is the only place where money leaves the account. It saves a card and makes eleven withdrawals of 1 through the API. It then taps the mixed filter, `rl_i_o`, and waits for 10 flow rows. It checks that row 1 reads "-1.0" and "提现", scrolls to the end, waits for 14 rows, and finally taps the income filter, `rl_i`, and expects 3. The outgoing filter, `rl_o`, is tapped exactly once, before any withdrawal, and the only assertion there is that `ll_no_flow` shows. So the test never shows that the outgoing filter lists withdrawals. The 14 in the mixed list would still come out if the outgoing query returned nothing.

The profile side has the same gap. Every profile test goes through `profile()`, which waits for the seeded "2个红包未拆" and "余额  20 元". The balance is only ever seen moving up, when the red packets are opened (20 + 15.4 = 35.4). The links test checks that `rtv_btn_withdraw` and `ll_flow` carry `driverWithdrawable` 20.0. That is the seed passed through, not a figure the screen worked out. A profile that cached the balance, or read the reward instead of what is left to withdraw, would pass every profile test as written.

I want two things. First, the wallet test should also walk the outgoing filter after the withdrawals. Second, a new test should make a few withdrawals and then look at the profile, its two links and the wallet's three filters together.

The withdrawal loop is going to be needed twice, so I move it into a small helper, `withdraw(int times)`, next to `saveCard()`. It runs the same `driver/withdraw?amount=1` POST the loop runs now. The wallet test calls `withdraw(11)` where the loop stood, and its comment about eleven withdrawals of 1 each stays true. The wallet test calls `saveCard()` before withdrawing and its comment speaks of "the saved card in place". So the backend probably wants a card first, and the new test saves one too. I leave that call in the tests rather than in the helper, so the helper does one thing.

In the wallet test, the new part goes after the mixed list has reached 14 and before the income filter is tapped. It taps `rl_o` and waits for 10 rows, the same first page the mixed filter shows. It checks that `ll_no_flow` is hidden this time and that row 1 reads "-1.0" and "提现". Then it scrolls to the last item and waits for 11. The income step after it still expects 3. That value no longer follows only from the mixed total of 14. It now also matches 11 outgoing plus 3 income, so the three filters are checked against each other. The outgoing page size is an assumption: I expect the filter to page like the mixed list, which the test already pins at 10.

For the new test I cannot use `profile()`, because it waits for a balance of 20 and would time out once money has been withdrawn. The test starts `ProfileActivity` directly and waits for the lowered figure. I withdraw 5, which is few enough to stay on one page in every filter. Under the seed, the balance then goes from 20 to 15, and the text follows the shape already asserted: "余额  20 元" becomes "余额  15 元". The reward figure should still read "20 元" and the packet count "2个红包未拆". The red-packet test shows the reward moving with opened packets, but nothing suggests a withdrawal touches it. Pinning those two values catches a screen that subtracts from the wrong figure.

The two links then have to carry 15.0, not 20.0. I check both `rtv_btn_withdraw` into `MoneyActivity` and `ll_flow` into `WalletActivity`, with the same 0.001 delta the links test uses. That tells me the extra comes from the freshly loaded balance and not from a constant.

Next the test opens the wallet. The existing wallet test always waits for the first load before it taps a filter. If the initial response arrived after a filter tap, it could probably replace the filtered rows, so I keep that order. I don't know whether the default filter is income or mixed, so the first wait is only for some flow rows to appear, `flows(list) > 0`. After that the test taps each filter in turn.

The expected counts come from the seed comments. The wallet test says the income is "the reward and the two red packets opened", three flows in all. Here the packets stay unopened, so the income is the reward alone: 1. The mixed filter should therefore show 6, the outgoing filter 5, and the income filter 1. On the outgoing side, row 1 must be "-1.0" and "提现", as in the wallet test.

The one income row should not be a withdrawal. I don't know the reward flow's info text, so I don't assert an exact string. I assert that it is not "提现" and that the amount begins with a plus sign. Both rest on what the file already shows: income amounts match the `+` pattern and withdrawals read "提现".

As an example under the present lines, take a broken screen whose outgoing filter always returns nothing. The wallet test still reaches 14 on the mixed list and 3 on income, and passes. With the new part, the wait for 10 rows after tapping `rl_o` times out after 8000 ms. Take instead a profile that shows the seeded withdrawable whatever happened. Today it passes. The new test makes five withdrawals and waits for "余额  15 元", and fails on the stale "余额  20 元". Likewise, a link still handing on 20.0 fails the 15.0 assertion.

No existing assertion is loosened, and no existing wait or count changes. The class comment lists what the tests cover, so I add the outgoing filter and the balance a withdrawal leaves on the profile. That change needs no new imports: `WalletActivity`, `MoneyActivity`, `RecyclerView`, `row`, `text` and `assertFalse` are all imported already.

@@ -58,9 +58,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Generation B's account screens: the profile and its links, change info, the wallet's flows, the
- * bank cards, the recommend codes, the car-unit screen; then red packets opened elsewhere, the
- * refusals of a change and the card list without cards or backend. Native
+ * Generation B's account screens: the profile and its links, change info, the wallet's flows with
+ * the outgoing filter's pages, the balance and the flows that withdrawals leave on the profile and
+ * the wallet, the bank cards, the recommend codes, the car-unit screen; then red packets opened
+ * elsewhere, the refusals of a change and the card list without cards or backend. Native
  * graphics: the recommend code's pixels are read back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +106,13 @@
         card.addProperty("cardNumber", "6222021234567890123");
         card.addProperty("nameOnCard", "张师傅");
         SignedIn.http("POST", "driver/bank", token, card);
+    }
+
+    /** Withdrawals of 1 each through the API; save a card first, as the tests here do. */
+    private void withdraw(int times) {
+        for (int i = 0; i < times; i++) {
+            SignedIn.http("POST", "driver/withdraw?amount=1", token, null);
+        }
     }
 
     /** An ended ride the passenger has not paid yet. */
@@ -298,9 +306,7 @@
         // Eleven withdrawals of 1 each, with the saved card in place. The first page then shows 10
         // flow rows, and scrolling loads the other 4: 11 withdrawals plus the 3 income flows make
         // 14.
-        for (int i = 0; i < 11; i++) {
-            SignedIn.http("POST", "driver/withdraw?amount=1", token, null);
-        }
+        withdraw(11);
         StandIns.tap(screen.findViewById(R.id.rl_i_o));
         assertTrue(StandIns.waitFor(() -> flows(list) == 10, 8000));
         assertFalse(screen.findViewById(R.id.ll_no_flow).isShown());
@@ -311,12 +317,55 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(StandIns.waitFor(() -> flows(list) == 14, 8000));
 
+        // The outgoing filter now holds the withdrawals alone: a first page of 10, then the
+        // eleventh as the list scrolls to its end.
+        StandIns.tap(screen.findViewById(R.id.rl_o));
+        assertTrue(StandIns.waitFor(() -> flows(list) == 10, 8000));
+        assertFalse(screen.findViewById(R.id.ll_no_flow).isShown());
+        assertEquals("-1.0", text(row(list, 1), R.id.tv_flow_amount));
+        assertEquals("提现", text(row(list, 1), R.id.tv_flow_info));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(StandIns.waitFor(() -> flows(list) == 11, 8000));
+
         StandIns.tap(screen.findViewById(R.id.rl_i));
         // Back on the income filter, only the reward and the two opened red packets remain.
         assertTrue(StandIns.waitFor(() -> flows(list) == 3, 8000));
         // to the cent, as the red packet's 8.8 or 6.6
         assertTrue(text(row(list, 1), R.id.tv_flow_amount).matches("\\+\\d+(\\.\\d{1,2})?"));
         assertEquals("收到红包奖励", text(row(list, 1), R.id.tv_flow_info));
+    }
+
+    @Test
+    public void withdrawalsLowerTheProfileBalanceAndShowOnlyAsOutgoing() {
+        saveCard();
+        withdraw(5);
+        ProfileActivity screen = start(ProfileActivity.class, new Intent(app, ProfileActivity.class));
+        // Five withdrawals of 1 take the seeded balance of 20 down to 15. The reward figure and
+        // the unopened packets stay as seeded: a withdrawal spends the balance, not the reward.
+        assertTrue(StandIns.waitFor(() -> text(screen, R.id.tv_driver_saving).equals("余额  15 元"), 8000));
+        assertEquals("20 元", text(screen, R.id.tv_reward_amount));
+        assertEquals("2个红包未拆", text(screen, R.id.tv_red_packet_count));
+        // Both links that hand on the withdrawable carry the lowered figure, not the seed's 20.
+        assertEquals(15.0, SignedIn.open(app, screen.findViewById(R.id.rtv_btn_withdraw), MoneyActivity.class).getDoubleExtra("driverWithdrawable", 0), 0.001);
+        assertEquals(15.0, SignedIn.open(app, screen.findViewById(R.id.ll_flow), WalletActivity.class).getDoubleExtra("driverWithdrawable", 0), 0.001);
+
+        WalletActivity wallet = start(WalletActivity.class, new Intent(app, WalletActivity.class));
+        RecyclerView list = wallet.findViewById(R.id.rl_flow);
+        // The first load lands before any filter is tapped, so it cannot replace filtered rows.
+        assertTrue(StandIns.waitFor(() -> flows(list) > 0, 8000));
+        // With the packets still unopened the seeded reward is the only income: the mixed list is
+        // that reward and the five withdrawals.
+        StandIns.tap(wallet.findViewById(R.id.rl_i_o));
+        assertTrue(StandIns.waitFor(() -> flows(list) == 6, 8000));
+        StandIns.tap(wallet.findViewById(R.id.rl_o));
+        assertTrue(StandIns.waitFor(() -> flows(list) == 5, 8000));
+        assertEquals("-1.0", text(row(list, 1), R.id.tv_flow_amount));
+        assertEquals("提现", text(row(list, 1), R.id.tv_flow_info));
+        // No withdrawal leaks into the income filter.
+        StandIns.tap(wallet.findViewById(R.id.rl_i));
+        assertTrue(StandIns.waitFor(() -> flows(list) == 1, 8000));
+        assertTrue(text(row(list, 1), R.id.tv_flow_amount).startsWith("+"));
+        assertFalse("提现".equals(text(row(list, 1), R.id.tv_flow_info)));
     }
 
     @Test
